handlePageResult does two separate jobs in one very long body: moving a campaign to its next page, and winding the campaign up once it ends. On top of that, the rule that turns a campaign's trigger into the text given to the callbacks is written out three times, so a correction to one copy can easily miss the others. Please separate paging from finishing so each can be read and changed alone, and state the trigger rule in one place. Callers and listeners must notice nothing: same page order, callbacks, arguments and failures as today.

handlePageResult decides what a page result means and then also carries out everything that follows from it. For a regular page that does not ask to close, the whole page move sits inside the switch: find the cursor, pick the index, lay out the dialog, show it, return. For a closing or LAST page, control falls out of the switch and straight into fetching the campaignResultListener and the rest of the wrap-up. The only thing keeping the two jobs apart is a return deep inside a case, with a comment explaining that it skips the finishing block.

That is fragile for whoever edits it next. The finishing code shares a scope with nextPageId, result and the page cursor, although it has no business with any of them. A local named result2 has to exist beside the parameter result, and a reader must work out that one is the accumulated result and the other a single page's answers. I want the switch to say only which way to go, and two private methods to do the going.

The second awkward thing is the trigger lookup. Before onCampaignShown, onCampaignDismissed and onCampaignAction the same steps appear: take the trigger from the campaign's targeting, take its value if there is a trigger, take the string if there is a value, and fall back to an empty string. The three copies differ only in the suffix on their locals, and only the first carries the comment saying that the callback never gets null. It is one rule, so it should have one body and one comment.

So I add showNextPage, which takes the page id; finishCampaign, which takes nothing; and triggerText, a static helper that takes the campaign. The REGULAR case becomes the existing close check, a call to showNextPage and the existing return. After the switch there is a single call to finishCampaign. The default case still returns before that point, so other page types still leave the campaign open.

finishCampaign needs no parameters because the wrap-up already starts by reading its inputs from the binding. I only have to give it its own local for state, and the lines that follow stand as they are. Passing the controller, result and campaign in from handlePageResult would move the uninitialized checks to the caller and put wrap-up detail back into the method I am trying to shorten, so I leave them where they are.

I also consider cutting the wrap-up into smaller methods, one per report. I decide against it here. The steps run in a fixed order and share the same few locals, so each piece would need three or four arguments, and the gain is small next to separating paging from finishing. With the boundary in place, a later split is easy if someone wants it.

In showNextPage I drop one piece of repetition. The present code reads campaignPages from the binding a second time just before the layout, with a second null check. Between the two reads it only compares the id, walks the cursor's pages, asks each for its id, sets currentIndex and reads the dialog with its null check, none of which should replace the cursor held by the binding. Using the first reference gives the same index, so one read and one check are enough.

The dialog is a different matter. It is read before setLayoutMode and again before show, and what setLayoutMode does inside the dialog class is not something I can settle from this method. It probably leaves the binding alone, but I have no need to rely on that. I keep both reads, so show still goes to whichever dialog the binding holds after the layout. The order also stays: cursor check, index change, dialog check, layout, show.

Two inputs show that paging does not move. Take pages with ids a, b, c and the cursor at index 0. With an empty id the present lines raise currentIndex to 1 and lay out page 1; showNextPage does the same. With "c" the loop sets currentIndex to 2 under both forms. With "x", which matches nothing, the index stays 0 and the same layout is shown again, before and after. If the ids were a, b, b, asking for "b" would end at index 2, because the scan still does not stop at the first match.

For the trigger, a campaign whose trigger value holds "checkout" hands "checkout" to the callback today, and triggerText returns "checkout". A campaign with no trigger gives a null value, then a null string, then the empty string; triggerText goes through the same three steps and returns the empty string too. A trigger without a value, or a value whose string is null, ends in the same place.

Failures deserve a look, since pulling code out can shift what a catch covers. In the onCampaignShown branch the lookup sits just before a catch that ignores listener failures. The helper is called as the argument of that callback, so if getTargeting returned null the exception would still rise at the same spot and still be swallowed there. At the other two places the call stands exactly where the copied lines stood, ahead of the uses of string2 and string3, so whatever encloses those lines encloses the call as well. I deliberately do not move the lookup to the top of finishCampaign, even though that would make a single call enough: an exception there could escape and stop the wrap-up.

There is one thing I see and leave alone. An empty id on the last index still pushes currentIndex beyond the pages: from index 2 of three pages it becomes 3, and that is what setLayoutMode receives. Whether that should finish the campaign instead is a question of behaviour, and mixing it into a restructuring would make both harder to judge. It does become easier to address once the page move has a method of its own.

Callers are untouched. CampaignPageFlow calls cancel, reads state, and passes handlePageResult either an empty string or a target page's value; all of those keep their names and signatures, and the new methods are private. The comment at the top of the file speaks of a finishing block, so I have it name finishCampaign, and the remark about missing triggers moves to the helper, where it covers all three callbacks.

Tests should go through handlePageResult, not the private methods. I would pin an empty id, a matching id, an unknown id and a repeated id, checking the index given to setLayoutMode and that show follows. A REGULAR page with close equal to 1 and a LAST page should both reach the wrap-up, while a regular page without close should reach no campaign callback. For the trigger, a present value, a missing value and a missing trigger should be checked on each of the three callbacks, because those are the call sites that now share one rule.

@@ -2,7 +2,7 @@
  * Runs a feedback campaign page by page and wraps it up when it ends. handlePageResult adds each
  * page's answers to the shared result in the SpinnerBinding. For a regular page that does not ask
  * to close, it moves the page cursor and shows the dialog again. A closing regular page or a LAST
- * page goes on to the finishing block instead. That block copies the saved answer properties into
+ * page goes on to finishCampaign instead. That method copies the saved answer properties into
  * the result, launches coroutines for the screenshots and the result, reports to callbacks and the
  * logger, and detaches the activity controller; the flag set by cancel decides which callback and
  * log message are used.
@@ -91,52 +91,7 @@
                 if (result.getClose() == 1) {
                     break;
                 }
-                PageCursor cursor = (PageCursor) spinnerBinding.campaignPages;
-                if (cursor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("campaignPages");
-                    throw null;
-                }
-                // Example: with pages [a, b, c] at index 0, an empty id gives index 1, while "c"
-                // gives index 2.
-                if (Intrinsics.areEqual(nextPageId, "")) {
-                    cursor.currentIndex++;
-                } else {
-                    // Every page is scanned, so if ids repeat the last match wins; if none
-                    // matches, currentIndex stays the same and the same layout is shown again.
-                    int index = 0;
-                    for (Object obj : cursor.pages) {
-                        int nextIndex = index + 1;
-                        // The index can go negative only through int overflow, which stops the
-                        // scan.
-                        if (index < 0) {
-                            ListErrors.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(((Page) obj).getId(), nextPageId)) {
-                            cursor.currentIndex = index;
-                        }
-                        index = nextIndex;
-                    }
-                }
-                FeedbackDialog feedbackDialog = (FeedbackDialog) spinnerBinding.feedbackDialog;
-                if (feedbackDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedbackDialog");
-                    throw null;
-                }
-                PageCursor cursor2 = (PageCursor) spinnerBinding.campaignPages;
-                if (cursor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("campaignPages");
-                    throw null;
-                }
-                // The dialog is laid out for the new index and then shown; the return skips the
-                // finishing block.
-                feedbackDialog.setLayoutMode(cursor2.currentIndex);
-                FeedbackDialog feedbackDialog2 = (FeedbackDialog) spinnerBinding.feedbackDialog;
-                if (feedbackDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedbackDialog");
-                    throw null;
-                }
-                feedbackDialog2.show();
+                showNextPage(nextPageId);
                 return;
             }
             case LAST:
@@ -145,6 +100,61 @@
             default:
                 return;
         }
+        finishCampaign();
+    }
+
+    /**
+     * Moves the page cursor as nextPageId asks, then lays the dialog out for the new index and
+     * shows it. Example: with pages [a, b, c] at index 0, an empty id gives index 1, while "c"
+     * gives index 2.
+     */
+    private void showNextPage(String nextPageId) {
+        SpinnerBinding spinnerBinding = state;
+        PageCursor cursor = (PageCursor) spinnerBinding.campaignPages;
+        if (cursor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("campaignPages");
+            throw null;
+        }
+        if (Intrinsics.areEqual(nextPageId, "")) {
+            cursor.currentIndex++;
+        } else {
+            // Every page is scanned, so if ids repeat the last match wins; if none matches,
+            // currentIndex stays the same and the same layout is shown again.
+            int index = 0;
+            for (Object obj : cursor.pages) {
+                int nextIndex = index + 1;
+                // The index can go negative only through int overflow, which stops the scan.
+                if (index < 0) {
+                    ListErrors.throwIndexOverflow();
+                    throw null;
+                }
+                if (Intrinsics.areEqual(((Page) obj).getId(), nextPageId)) {
+                    cursor.currentIndex = index;
+                }
+                index = nextIndex;
+            }
+        }
+        FeedbackDialog feedbackDialog = (FeedbackDialog) spinnerBinding.feedbackDialog;
+        if (feedbackDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedbackDialog");
+            throw null;
+        }
+        feedbackDialog.setLayoutMode(cursor.currentIndex);
+        // Read again, so the dialog shown is the one the binding holds after the layout.
+        FeedbackDialog feedbackDialog2 = (FeedbackDialog) spinnerBinding.feedbackDialog;
+        if (feedbackDialog2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedbackDialog");
+            throw null;
+        }
+        feedbackDialog2.show();
+    }
+
+    /**
+     * Wraps the campaign up after its final or closing page: completes and hands over the
+     * accumulated result, reports the outcome and detaches the activity controller.
+     */
+    private void finishCampaign() {
+        SpinnerBinding spinnerBinding = state;
         FeedbackController controller = (FeedbackController) spinnerBinding.campaignResultListener;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("campaignResultListener");
@@ -194,15 +204,7 @@
                     throw null;
                 }
                 campaign.getCampaignId();
-                TriggerTargeting trigger = campaign.getTargeting().getTrigger();
-                // A missing trigger or trigger value gives the callback an empty string, never
-                // null.
-                TargetingValue value = trigger != null ? trigger.getValue() : null;
-                String string = value != null ? value.getString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                callbacks.onCampaignShown(string);
+                callbacks.onCampaignShown(triggerText(campaign));
             } catch (Exception e) {
                 // listener failures are ignored
             }
@@ -222,12 +224,7 @@
                     throw null;
                 }
                 campaign.getCampaignId();
-                TriggerTargeting trigger2 = campaign.getTargeting().getTrigger();
-                TargetingValue value2 = trigger2 != null ? trigger2.getValue() : null;
-                String string2 = value2 != null ? value2.getString() : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
+                String string2 = triggerText(campaign);
                 result2.getPages().size();
                 int length = campaign.getPages().length;
                 callbacks2.onCampaignDismissed(string2);
@@ -266,12 +263,7 @@
                     throw null;
                 }
                 campaign.getCampaignId();
-                TriggerTargeting trigger3 = campaign.getTargeting().getTrigger();
-                TargetingValue value3 = trigger3 != null ? trigger3.getValue() : null;
-                String string3 = value3 != null ? value3.getString() : null;
-                if (string3 == null) {
-                    string3 = "";
-                }
+                String string3 = triggerText(campaign);
                 // The listener gets the same map instance that is cleared just after, so a kept
                 // reference later sees it empty.
                 callbacks3.onCampaignAction(string3, visitedCampaigns);
@@ -297,4 +289,15 @@
         activityController.presenter = null;
         activityController.activityHost.setCallback(null);
     }
+
+    /**
+     * The trigger text every campaign callback receives; a missing trigger, trigger value or
+     * string gives an empty string, never null.
+     */
+    private static String triggerText(Campaign campaign) {
+        TriggerTargeting trigger = campaign.getTargeting().getTrigger();
+        TargetingValue value = trigger != null ? trigger.getValue() : null;
+        String string = value != null ? value.getString() : null;
+        return string != null ? string : "";
+    }
 }
